The hint dialog keeps its text in one static field shared by every instance. If two hints are prepared before the first one is built, or two are restored together, they can show the same text: whichever was set last wins. A caller also cannot change the text of a dialog it already holds without going through the shared field. Each dialog should keep its own text, survive rotation and process restore with that text, and allow one dialog's text to be replaced before or while it is showing without affecting any other. Existing calls to getInstance(...).show(...) must keep working unchanged.

Today getInstance writes its argument into the static mContent and returns a new HintDialog configured for a full-width bottom sheet. Nothing about the text is stored on the returned object itself. onCreate either takes the value back from savedInstanceState under "hint_content" or leaves the static field as it is, and then falls back to R.string.hint_kown when the field is null or empty. onCreateView reads the same static field when it sets the text. The header comment admits the consequence: getInstance has to run first, and the last call decides what appears.

That ordering is the weakness. show() on a DialogFragment only commits a transaction, so onCreate and onCreateView run later. If a screen calls getInstance("A<br>B").show(...) and then, in the same pass, getInstance("C").show(...), the field already holds "C" by the time the first dialog builds its view. Both dialogs show "C", and "A\nB" never appears. Restoring is probably no better. When the system recreates several of these dialogs, each onCreate writes its own saved string into the one static slot, and the views are likely built after several of those writes. onSaveInstanceState also saves whatever the shared field holds at that moment, not what this dialog showed.

The fix is to make the text belong to the instance. The fragment's arguments Bundle is the natural home, because the framework keeps it with the fragment and hands it back when it recreates the fragment. BaseCircleDialog is probably a DialogFragment underneath, so setArguments and getArguments are there. getInstance builds a Bundle, puts the text under the same "hint_content" key, and attaches it before returning. The field becomes a plain instance field that onCreate fills.

I considered keeping the static field and copying it into an instance field in the constructor or in getInstance. That would fix the case of two quick calls. It would still leave restoration depending on saved state alone, and a dialog recreated without saved state, which the framework does by calling the no-argument constructor with the original arguments, would lose its text. Arguments cover both paths, so the static field goes away entirely.

The key stays the literal "hint_content", now held in a private constant shared by the arguments and onSaveInstanceState. Saved state written by the current code therefore reads back the same way, and the stored format does not change. In onCreate the order is saved state first, then arguments. Saved state reflects the latest text, including any change made while the dialog was showing, while the arguments reflect what the dialog was built with. The TextUtils.isEmpty fallback to R.string.hint_kown stays after both, so null or "" still produce the default hint.

The second half of the need is changing one dialog's text without building a new one. A public setter is the only way to offer that now that there is no shared field to write. It must behave sensibly in three phases. Before onCreate, it has to leave the text where onCreate will find it. If arguments exist, I put the new string into them. I also set the instance field, so a dialog created with the bare constructor and no arguments still picks it up, because onCreate only overwrites the field from saved state or arguments. I do not call setArguments from the setter. Doing that on a fragment whose state is already saved throws, and a dialog from getInstance always has a Bundle that can simply be updated.

After onCreate and while the view exists, the setter has to apply the same empty-text fallback as onCreate. Otherwise setting "" would show a blank sheet that a new dialog would never show. It uses getActivity() for the resource, as onCreate does, and only when getActivity() is not null, so calling it before attach does not crash. If the text view is bound, meaning ButterKnife has filled content and unbind has not yet cleared it, the setter shows the new text at once.

Showing text now happens in two places, so I move it into one private helper that runs getstring on mContent, sets it on the view, and scrolls back to the top. The scroll reset matters because content uses ScrollingMovementMethod. After a long hint has been scrolled down, a shorter replacement could otherwise open partway down or appear empty. onCreateView calls the same helper right after bind, where the scroll position is already zero, so nothing visible changes for the usual path. The setter calls the helper only when both the view and the text are non-null, which protects getstring from a null string.

Examples with values. Take getInstance("A<br>B").show(fm, "HintDialog") followed at once by getInstance("C").show(fm, "HintDialog"). Today the static field is "C" when both views are built, so both read "C". With per-instance arguments, the first reads "A<br>B" from its own Bundle and shows "A\nB", and the second shows "C". getInstance(null) puts a null string in the Bundle. onCreate reads null, isEmpty is true, and the dialog shows the default hint exactly as it does today. A showing dialog given "X<br>Y" through the setter shows "X\nY" scrolled to the top, and a later rotation restores "X<br>Y" from saved state rather than the original argument.

Beyond the field, getInstance, onCreate, onSaveInstanceState and onCreateView, the header comment has to change, since it describes the static field and the last-call-wins behaviour that no longer hold. The field's Javadoc changes for the same reason. getstring, the layout, the bindings and the click handler stay as they are. The existing caller only uses getInstance(content).show(fragmentManager, "HintDialog"), which keeps its signature and its result.

A test should pin down the two-dialogs case: build two instances with different strings before either is created, drive both through creation, and check that each text view holds its own string. It should check that null and "" both give the hint_kown text. It should check that a text set on a live dialog survives a save and restore through the "hint_content" key. And it should check that calling the setter on a dialog with a destroyed view, or before attach, does not throw, and that the text is applied on the next creation.

@@ -1,10 +1,10 @@
 /*
  * A full-width bottom dialog shows a block of scrollable text and closes from a button, Back or a
- * touch outside. getInstance stores the text in a static field, which a restored dialog takes back
- * from its saved state, and onCreate swaps in a string
- * resource when that text is null or empty. onCreateView then binds the views and sets the text
- * after converting <br> tags. The static text is read at creation, so getInstance has to run
- * first, and the last call made decides what appears.
+ * touch outside. getInstance puts the text in the dialog's own arguments, so dialogs built one
+ * after the other each keep their own text, and a restored dialog takes it back from its saved
+ * state. onCreate swaps in a string resource when that text is null or empty. onCreateView then
+ * binds the views and sets the text after converting <br> tags. setContent replaces the text of
+ * one dialog, before it is created or while it is showing, without touching any other dialog.
  */
 package com.prirolor.beautysale.weight.sharedialog;
 
@@ -31,9 +31,13 @@
 
 public class HintDialog extends BaseCircleDialog {
     /**
-     * Shared across instances, and may be replaced by the default hint in onCreate.
+     * Key of the hint text, both in the arguments and in the saved state.
      */
-    private static String mContent;
+    private static final String KEY_CONTENT = "hint_content";
+    /**
+     * The text of this dialog only, and may be replaced by the default hint in onCreate.
+     */
+    private String mContent;
     @BindView(R.id.bt_dis)
     Button btDis;
     @BindView(R.id.content)
@@ -41,8 +45,10 @@
     Unbinder unbinder;
 
     public static HintDialog getInstance(String content) {
-        mContent = content;
         HintDialog chooseAlbumDialog = new HintDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        chooseAlbumDialog.setArguments(args);
         chooseAlbumDialog.setDimEnabled(true);
         chooseAlbumDialog.setCanceledBack(true);
         chooseAlbumDialog.setCanceledOnTouchOutside(true);
@@ -56,7 +62,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mContent = savedInstanceState.getString("hint_content");
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+        } else if (getArguments() != null) {
+            mContent = getArguments().getString(KEY_CONTENT);
         }
         // TextUtils.isEmpty treats null and "" alike, so either falls back to R.string.hint_kown
         // before onCreateView reads the field.
@@ -66,7 +74,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("hint_content", mContent);
+        outState.putString(KEY_CONTENT, mContent);
     }
 
     // turns <br> tags into line breaks
@@ -74,6 +82,30 @@
         // Example: "line1<br>line2" becomes "line1\nline2"; any other markup stays as literal
         // text.
         return string.replace("<br>", "\n");
+    }
+
+    /**
+     * Replaces the text of this dialog only. Before the dialog is created the text is kept for
+     * onCreate; while it is showing, the text view is updated at once and scrolled to the top.
+     * Null or empty text falls back to the default hint, as in onCreate.
+     */
+    public void setContent(String text) {
+        if (getArguments() != null) {
+            getArguments().putString(KEY_CONTENT, text);
+        }
+        if (TextUtils.isEmpty(text) && getActivity() != null) {
+            text = getActivity().getResources().getString(R.string.hint_kown);
+        }
+        mContent = text;
+        if (content != null && mContent != null) {
+            showContent();
+        }
+    }
+
+    // shows mContent in the bound text view, starting from the top
+    private void showContent() {
+        content.setText(getstring(mContent));
+        content.scrollTo(0, 0);
     }
 
     @Override
@@ -86,7 +118,7 @@
         View view = inflater.inflate(R.layout.itme_hint, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Set only after bind, since content is null until ButterKnife fills it.
-        content.setText(getstring(mContent));
+        showContent();
         // Lets text taller than the view scroll inside it instead of being cut off.
         content.setMovementMethod(new ScrollingMovementMethod());
         return view;
